Saving an edited profile always starts by uploading the head image, even when the user did not pick a new picture. In that case the bean usually still holds the storage key from an earlier save, not a file on the device. The upload of that value probably fails, the user sees a network error, and the nickname, birthday, sex and address changes are never sent. Profile edits should save whether or not a new head image was chosen. Only a freshly picked local image should be uploaded first; an unchanged head image should go to the server as it is.

Today `updateUser` shows the loading indicator and passes `userBean.getHeadImage()` straight to `UploadHelper.upload`. The server request in `updateUserService` is only reached from the listener's `onSuccess`, where the object key replaces the head image and the call is posted to `mHandler`. Every path to the server therefore goes through a successful upload. The precondition in the method's javadoc says the head image must hold the source that `UploadHelper` uploads. That means callers have no way to save a profile without also uploading a picture.

This is a real gap for a profile screen. When the user only changes the nickname, the bean's head image is most likely whatever the server returned last time. That is an object key stored through `userHelper.addUser`, not a path on the device. Handing that to the uploader probably ends in `onFailure`. `onFailure` shows `R.string.error_net`, hides the loading indicator and drops the whole save. The user sees a network error for an edit that has nothing to do with the network.

The wanted behaviour is simple to state: upload only when there is something new to upload. I need a test for "something new" that rests on what the presenter already has. The clearest one is whether the head image value names an existing file on the device. A picture chosen from the gallery or the camera is handed over as a local path, which is presumably what `UploadHelper` expects, since it probably builds a `PutObjectRequest` from a file path. A previously stored object key, an empty string or null will not resolve to a file. I put this test in a small private static helper. It returns false for empty input through `TextUtils.isEmpty`, which the file already uses, and otherwise checks `new File(headImg).isFile()`. That needs a `java.io.File` import.

I considered the other signals the code hints at. One is to compare against the stored user's head image through `UserManager`. But the only `UserManager` call in the file is `getToken`, and I do not want to rely on accessors I cannot confirm. Another is to add a boolean parameter or an overload that says whether the image changed. That pushes the decision onto every caller and adds a second entry point, even though the bean already carries enough information. Testing for a prefix such as "http" would not work either, because what gets saved is `request.getObjectKey()`, which is a key and not a URL. The file check is local, needs no new API and matches how the upload input is produced.

To keep `updateUser` readable, I move the existing `UploadHelper.upload` call and its anonymous listener unchanged into a private `uploadHeadImage(userBean, headImg)`. `updateUser` then shows the loading indicator, reads the head image, and branches. For a local file it calls `uploadHeadImage`, and everything that follows is exactly what happens today: key substitution, posting to `mHandler`, the same failure toast. Otherwise it calls `updateUserService(userBean)` directly and returns. The bean still carries its unchanged head image. The direct call happens on the thread that called `updateUser`, which is presumably the UI thread, so there is no need to go through `mHandler`. That hop exists only to leave the upload callback. The public signature of `updateUser(UserBean)` stays the same, so the injected construction through the generated factory and members injector is unaffected.

The loading indicator is still opened at the top for both branches. In the skip branch, the `onComplete` override in `updateUserService` hides it just as it does after an upload. Its comment about the indicator opened in `updateUser` stays true. The text shown is still `R.string.uploading`. I am not introducing a new string resource for this, because I cannot confirm one exists.

Some comments become wrong and need fixing. The file header says the head image is always uploaded first. The javadoc precondition says the head image must be an uploadable source. Both need to describe the new rule: a local file is uploaded and its key substituted, and anything else is sent unchanged. The comment in `onSuccess` about the key replacing the local value stays accurate, because that path now runs only for local files.

Two examples. Take `"/storage/emulated/0/DCIM/head.jpg"`, an existing file. Today it is uploaded, the object key replaces it, and the profile is sent. With the change nothing differs, because `isFile()` is true and the same listener runs. Now take `"head/1024.jpg"`, a key saved earlier, with no such file on the device. Today it goes to the uploader, which most likely fails, and the user gets the network error toast with no request sent. With the change, `isLocalImage` returns false and `updateUserInfo` is called with `"head/1024.jpg"` as the head image. The server keeps the existing picture and the other fields are saved.

Edge cases. A null or empty head image now skips the upload and is passed to `updateUserInfo` as it is. The request layer probably omits a null field or sends an empty one. That is no worse than the present outcome, which is a failed upload and no save at all. A path to a directory fails `isFile()` and is not uploaded, which is right. A content URI string would also fail the file check. If a caller ever passes one, it would be sent as-is, so it is worth checking that the image picker hands over real file paths, as the upload path presumably already requires.

A test should pin down both branches. With a temporary file's path as the head image, the uploader must be invoked and the server must receive the object key. With a non-file value such as a stored key, the uploader must not be invoked, `updateUserInfo` must receive that exact value, and `hideLoading` must still be called on completion. The token-copying and status-code handling in `updateUserService` are untouched and need no new cases.

@@ -1,7 +1,10 @@
 /*
- * Saves edited profile data in two stages. First the head image is uploaded through UploadHelper,
- * and its storage object key replaces the local value in the UserBean. Only then is the profile
- * sent to the server with updateUserInfo. On a successful response the returned user is stored
+ * Saves edited profile data. When the head image is a file on the device it is uploaded first
+ * through UploadHelper, and its storage object key replaces the local value in the UserBean; only
+ * then is the profile sent to the server with updateUserInfo. When the head image is not a local
+ * file (for example an object key kept from an earlier save, or empty), the upload is skipped and
+ * the profile is sent directly with the head image unchanged. On a successful response the
+ * returned user is stored
  * through userHelper, keeping the token already held by UserManager, and the view is told the
  * update succeeded. The loading indicator stays up for the whole sequence and is hidden on upload
  * failure or when the request completes.
@@ -23,6 +26,8 @@
 import com.meldarel.longmen.utils.UploadHelper;
 import com.meldarel.longmen.utils.UserManager;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class UpdateUserPresenter extends BasePresenter<UpdateUserContract.IView> {
@@ -32,12 +37,23 @@
     }
 
     /**
-     * Precondition: userBean.getHeadImage() holds the source that UploadHelper uploads. The same
-     * bean is changed in place and reused for the server request.
+     * If userBean.getHeadImage() names an existing file on the device, that file is uploaded
+     * through UploadHelper first and the bean is changed in place to hold the object key before it
+     * is reused for the server request. Any other value, including null or empty, is sent to the
+     * server unchanged without an upload.
      */
     public void updateUser(final UserBean userBean) {
         view.showLoading(getString(R.string.uploading));
         final String headImg = userBean.getHeadImage();
+        if (!isLocalImage(headImg)) {
+            // No newly picked image: keep the current head image and only send the profile.
+            updateUserService(userBean);
+            return;
+        }
+        uploadHeadImage(userBean, headImg);
+    }
+
+    private void uploadHeadImage(final UserBean userBean, String headImg) {
         UploadHelper.upload(headImg, new UploadHelper.UploadListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -61,6 +77,16 @@
 
             }
         });
+    }
+
+    /**
+     * True only when the head image value is the path of an existing file on the device, i.e. a
+     * newly picked image that still has to be uploaded.
+     */
+    private static boolean isLocalImage(String headImg) {
+        if (TextUtils.isEmpty(headImg))
+            return false;
+        return new File(headImg).isFile();
     }
 
     private void updateUserService(UserBean bean) {
